The price table adapter does avoidable work every time the list lays out or scrolls. Each group lookup copies the map's whole key set into a new list just to index it. Every row also searches its layout for its text views again, even when the row view is being reused.

Scrolling and expanding a long price table should not allocate per row or repeat those view searches. Group order and row content must stay exactly as today. From now on, a change to the map must be followed by the usual data-set-changed notification before the list shows it.

Right now `getGroup` builds `new ArrayList<String>(dataMap.keySet())` and then picks one entry by index. That method is not called once per group. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all go through it. The ExpandableListView calls those for every visible row on every layout pass and during scrolling. So drawing one child row builds the key list at least twice: once for the child count the list asks for, and once in `getChildView` through `getChild`. The cost grows with the number of kinds, and every call creates garbage on the UI thread.

The second cost sits in the view methods. `getGroupView` and `getChildView` reuse `convertView` correctly when one is offered. Even then they call `findViewById` on every bind: once for `price_group_kind`, and twice for `price_child_name` and `price_child_price`. Those searches walk the row's hierarchy again although the answer never changes for a recycled row.

Take a map with keys A (3 prices) and B (5 prices), with B expanded. Today, binding the five child rows of B builds the two-element key list once per `getChild` call, five times. The count queries that come along with them build it again. Each child bind also does two view searches. With the new lines, a list of keys is built once, in the constructor, by a new `refreshGroupKeys`. Position 1 still maps to B because the list is filled from the same `keySet()` iteration. Each child bind then does two list indexes, one map get and one tag read, with no new key list.

For the keys I keep a `groupKeys` list field filled from `dataMap.keySet()`. The other route the code suggests is a small cache keyed on the map's size, rebuilt when the size changes. That would miss a map whose keys are swapped without changing the count, and it still costs a check on every call.

Instead I tie the refresh to the adapter's own contract. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the key list before handing on to the superclass. Any caller that changes the map and tells the list about it gets correct groups. As far as I can tell, callers build a fresh adapter over a fresh map each time a price table loads. The constructor fill therefore covers them with nothing more to do on their side.

`getGroupCount` should count the same list that `getGroup` indexes, so it returns `groupKeys.size()` rather than `dataMap.size()`. If the two could disagree, a map that gained a key without notification would report a position that `groupKeys.get` cannot serve. With the count taken from the snapshot, the list stays self-consistent until the next notification.

This is the one difference a caller could notice. Before, a map changed behind the adapter's back showed up at the next layout. Now it shows up at the next notify call. ExpandableListView already expects that call for any data change, so I state it in the class comment. That comment currently says the key set is "rebuilt on every lookup", which becomes false and must be rewritten. The comment in `getGroup` about copying the key set on every call has to change as well.

For the views I use the usual holder pattern. A small `GroupHolder` keeps the kind TextView and a `ChildHolder` keeps the name and price TextViews. Each is created only when a row is inflated and is stored with `setTag`; a recycled row reads it back with `getTag`. ExpandableListView recycles group and child rows as separate view types, so a recycled group view always carries a `GroupHolder` and a child view a `ChildHolder`. The cast is safe as long as no other code tags these layouts, and nothing in this class does. The holders are private static nested classes so they keep no reference to the adapter.

What is shown does not change. The group header still reads `getKind()` from the first price in the group, not the map key. Child rows still show the name and "￥" followed by the price. `hasStableIds`, the ids and `isChildSelectable` stay as they are. One edge case carries over unchanged: a group with an empty list still fails in `getGroupView` on `get(0)`, exactly as before. Fixing that is not part of this work. A key that maps to null also behaves as before, and `getChildrenCount` fails on it just as it does today.

A test should pin down three things. Given a LinkedHashMap with A then B, position 0 and 1 still return A's and B's lists, and `getGroupCount` is 2. After adding C to the map, the count stays 2 until `notifyDataSetChanged` is called, and afterwards it is 3 with C at position 2. Binding a child view, then binding a different child into the returned view as `convertView`, updates both TextViews with the second child's name and price.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a map of price lists. Each map entry is a group headed by its
  * kind, and each ClosePrice in that entry is a child row showing a name and a price. Group order
- * is the iteration order of the map's key set, rebuilt on every lookup, so only a map with a
- * stable order keeps groups in place. Children are display only and cannot be selected.
+ * is the iteration order of the map's key set, taken when the adapter is created and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, so the map must not change without one
+ * of those calls. Children are display only and cannot be selected.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
@@ -24,15 +25,23 @@
 public class ClosePriceAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final Map<String, List<ClosePrice>> dataMap;
+	// Keys in the map's iteration order, so a group lookup is a plain index instead of a copy.
+	private final List<String> groupKeys = new ArrayList<String>();
 
 	public ClosePriceAdapter(Context context, Map<String, List<ClosePrice>> dataMap) {
 		this.context = context;
 		this.dataMap = dataMap;
+		refreshGroupKeys();
+	}
+
+	private void refreshGroupKeys() {
+		groupKeys.clear();
+		groupKeys.addAll(dataMap.keySet());
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dataMap.size();
+		return groupKeys.size();
 	}
 
 	@Override
@@ -42,9 +51,9 @@
 
 	@Override
 	public List<ClosePrice> getGroup(int groupPosition) {
-		// Copies the key set into a list so it can be indexed, and does so on every call; with
-		// keys A and B, position 1 returns B's list.
-		return dataMap.get(new ArrayList<String>(dataMap.keySet()).get(groupPosition));
+		// Indexes the key list taken from the map's key set; with keys A and B, position 1
+		// returns B's list.
+		return dataMap.get(groupKeys.get(groupPosition));
 	}
 
 	@Override
@@ -70,23 +79,48 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshGroupKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshGroupKeys();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.price_group_item, parent, false);
+			holder = new GroupHolder();
+			holder.kind = (TextView) convertView.findViewById(R.id.price_group_kind);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.price_group_kind)).setText(getGroup(groupPosition).get(0).getKind());
+		holder.kind.setText(getGroup(groupPosition).get(0).getKind());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.price_child_item, parent, false);
+			holder = new ChildHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.price_child_name);
+			holder.price = (TextView) convertView.findViewById(R.id.price_child_price);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		ClosePrice price = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.price_child_name)).setText(price.getName());
-		((TextView) convertView.findViewById(R.id.price_child_price)).setText("￥" + price.getPrice());
+		holder.name.setText(price.getName());
+		holder.price.setText("￥" + price.getPrice());
 		return convertView;
 	}
 
@@ -94,4 +128,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	// Views of a group row, looked up once when the row is inflated.
+	private static class GroupHolder {
+		TextView kind;
+	}
+
+	// Views of a child row, looked up once when the row is inflated.
+	private static class ChildHolder {
+		TextView name;
+		TextView price;
+	}
 }
